Saving a query's output parameters is only partly atomic today. Number errors abort the whole save. A PARAID that the dataset does not offer, or that is repeated, only skips its row, and the report comes after the commit. The user sees an error, but the old configuration is already deleted and only the accepted rows remain. Some screens need an all-or-nothing save, where any such PARAID problem leaves the stored configuration exactly as it was. Add a form option for this. The current behaviour stays the default when the option is absent.

The save works in one transaction. It deletes the query's output rows and angle rows, then walks `retlist`. Number problems (empty, non-integer, negative or duplicate PARANUM) throw at once, and the catch block rolls everything back. PARAID problems work differently. An ID missing from a non-empty `ds_paraidList` is appended to `errMsg`, a repeated non-blank ID is appended to `idDuadMsg`, and the row is skipped with `continue`. After the loop the code calls `getFrameconn().commit()` and only then builds and throws the combined message. The comment there says so outright: accepted rows stay saved, and the rollback has nothing left to undo.

That is the gap. A user who submits a form with one bad PARAID gets an error dialog, yet the save has already replaced the stored configuration with a partial one. For a caller that wants "either everything I sent or nothing", the only way out today is to re-submit the old rows. I want an opt-in that reports PARAID problems before the commit. The exception then reaches the existing catch block, and its rollback undoes both deletes and every insert.

The option comes from the form, the same way `t_qryid` and `retlist` already arrive through `getFormHM()`. I read a `t_strictsave` key and treat exactly "1" as on. That matches how the file treats DITP, where only "1" produces an angle row. Anything else, including a missing key, keeps today's path, so existing callers see no difference. I compare with `"1".equals(...)` on the raw map value, so a null or non-string value simply means off.

I could make PARAID problems throw inside the loop in strict mode, as number problems do. But then the user would learn only about the first bad ID. The current message lists all unknown IDs as "A,B," followed by all repeated ones, and that list is worth keeping. So the loop stays untouched and keeps collecting. Only the point where the message is thrown moves relative to the commit. I also considered skipping the commit and letting auto-commit settle it, but the explicit throw into the rollback is clearer and reuses the handling the file already has.

To avoid writing the message assembly twice, I move it into a small private helper, `buildParaIdMsg`. It takes `errMsg` and `idDuadMsg` and returns the same text the inline code built: the unknown-ID part first, then the repeated-ID part, each with its escaped `\\n` suffix, and an empty string when both are empty. The original guard `isEmpty(errMsg+idDuadMsg)` is true exactly when the helper returns an empty string, so testing the helper's result is equivalent. After the loop I compute the message once. In strict mode a non-empty message is thrown before `commit()`. Otherwise the code commits and then throws as before. The commit comment needs rewording to say it describes the non-strict case, and the header comment needs a sentence on the option, because it currently says PARAID problems are always reported after the commit.

Here is an example. The dataset offers PARAIDs A and B, and `retlist` holds rows with PARANUM 1/PARAID A and PARANUM 2/PARAID X. Without the option, row A is inserted, X is appended to `errMsg` as "X,", the commit keeps row A, and the user gets "X," plus the not-in-dataset message. The query now has one output row. With `t_strictsave` set to "1`", the same message is thrown before the commit. The catch block rolls back, so the delete of the old rows is undone too, and the query keeps whatever it had before the save.

A second case has no PARAID problems at all. The message is empty, neither throw fires, and both modes commit the same rows. Number errors behave the same in both modes because they throw inside the loop, long before the new check. A rollback failure is still only printed, and the original exception is still rethrown through `GeneralExceptionHandler.Handle`.

Tests should pin down four things. With the option off, a bad PARAID still leaves the accepted rows committed and yields the same message text. With the option on, the same input leaves the previous PARAOUT and QRYANGLE rows intact and yields an identical message. A clean input commits identically in both modes. A value other than "1", such as "true", behaves like off.

@@ -3,8 +3,10 @@
  * the form's "retlist" rows. After it finds the query's DSID and the PARAIDs that dataset offers,
  * it turns auto-commit off and deletes the query's output and angle rows. It then checks and
  * inserts each row, adding an angle row for each one whose DITP is "1". Number errors abort at
- * once; unknown or repeated PARAIDs skip their row and are reported after the commit. On any
- * exception it rolls back, prints and rethrows through GeneralExceptionHandler.Handle.
+ * once; unknown or repeated PARAIDs skip their row and are reported after the commit. When the
+ * form's "t_strictsave" is "1", such PARAIDs are reported before the commit instead, so nothing
+ * of the save is kept. On any exception it rolls back, prints and rethrows through
+ * GeneralExceptionHandler.Handle.
  */
 package cn.com.telnovex.qrydef.transaction.qrydef;
 
@@ -30,6 +32,9 @@
 		String tableName = QryContent.check("PARAOUT");
 		String angleTableName = QryContent.check("QRYANGLE");
 		String t_qryid = (String)this.getFormHM().get("t_qryid");
+		// With "1" the save is all or nothing: unknown or repeated PARAIDs roll back every row
+		// instead of being reported after the accepted rows are committed.
+		boolean strictSave = "1".equals(this.getFormHM().get("t_strictsave"));
 		try{
 			
 			String qrydeftableName = QryContent.check("QRYDEF");
@@ -147,18 +152,17 @@
                     }
 				}
 			} 
-			// The commit comes before the PARAID report, so accepted rows stay saved even when the
-			// exception below is thrown; the rollback then has nothing left to undo.
+			String paraMsg = buildParaIdMsg(errMsg, idDuadMsg);
+			// In a strict save the report comes before the commit, so the exception below reaches
+			// the rollback with the deletes and every inserted row still undone.
+			if(strictSave && !EbisStringUtils.isEmpty(paraMsg)){
+				throw new GeneralException("",paraMsg,"","");
+			}
+			// Otherwise the commit comes before the PARAID report, so accepted rows stay saved even
+			// when the exception below is thrown; the rollback then has nothing left to undo.
 			getFrameconn().commit();
-			if(!EbisStringUtils.isEmpty(errMsg+idDuadMsg)){
-				String msg="";
-				if(!EbisStringUtils.isEmpty(errMsg)){
-					msg+=errMsg+"\u53c2\u6570ID\u5728\u5bf9\u5e94\u6570\u636e\u96c6\u4e2d\u4e0d\u5b58\u5728\uff01\\n";
-				}
-				if(!EbisStringUtils.isEmpty(idDuadMsg)){
-					msg+=idDuadMsg+"\u53c2\u6570ID\u91cd\u590d\uff01\\n";
-				}
-				throw new GeneralException("",msg,"","");
+			if(!EbisStringUtils.isEmpty(paraMsg)){
+				throw new GeneralException("",paraMsg,"","");
 			}
 		}catch(Exception e) {
 			// A rollback failure is only printed, so the original exception is the one rethrown.
@@ -172,4 +176,19 @@
 			throw GeneralExceptionHandler.Handle(e);
 		}
 	}
+
+	/*
+	 * Builds the report for skipped PARAIDs: unknown ones first, then repeated ones. Returns an
+	 * empty string when no row was skipped for its PARAID.
+	 */
+	private String buildParaIdMsg(String errMsg, String idDuadMsg){
+		String msg="";
+		if(!EbisStringUtils.isEmpty(errMsg)){
+			msg+=errMsg+"\u53c2\u6570ID\u5728\u5bf9\u5e94\u6570\u636e\u96c6\u4e2d\u4e0d\u5b58\u5728\uff01\\n";
+		}
+		if(!EbisStringUtils.isEmpty(idDuadMsg)){
+			msg+=idDuadMsg+"\u53c2\u6570ID\u91cd\u590d\uff01\\n";
+		}
+		return msg;
+	}
 }
